The command's busiest paths are tab completion, which runs on every keystroke, and the heart lookups behind withdraw, sethearts and check. The tests only call each of these once per case. Any speed-up on these paths, such as remembering player names or stored hearts between calls, could then hand out stale results without a single test failing. The cases should run these paths repeatedly and with changing state in between: several withdraws in a row, checks after each sethearts, and completions before and after a player joins. That way the paths can be made faster safely.

Today every case in this class runs a hot path exactly once per state. withdrawTurnsHeartsIntoOrbs withdraws 3 in a single call. checkShowsTheNamedOrOwnStatus checks a status that nothing has changed. tabCompletionOffersWhatTheSenderMayUse asks for each completion once, with the same two players online the whole time. These are the paths a server hits most: completion is asked for on every keystroke in the chat box, and check and withdraw read the stored hearts each time. They are therefore where any speed work on the command will land.

The usual way to make such paths cheaper is to keep something around between calls. Examples are the list of online names for completion, or the heart count of a player, so the store is not read again. Any such saving breaks in one way only: a later call returns what an earlier call saw. The present tests cannot notice that, because no state changes between two calls of the same path. So the weakness sits in the test file, not in anything it prints.

Slowing the tests down with timing checks is not the answer. Timings on a test server are noisy and say nothing about correctness. What is needed is to drive each hot path several times while state changes in between, and to assert the exact result each time. Then any speed-up has to stay correct to pass.

For withdraw, I want a loop of single-heart withdraws. A new player holds 10 hearts, as the existing comment says. Withdrawing all 10 is refused because the last heart cannot be withdrawn. So nine calls of "corelifesteal withdraw 1" should each succeed. After call n the stored hearts are 10 − n and max health is (10 − n) × 2. After the ninth call Steve holds 1 heart and 2 max health. A tenth call must print "You do not have enough hearts" and leave the count at 1. If the count were remembered instead of reread, the loop would drift within the first few calls.

The same loop also pins the item side. Today, withdrawing 3 in one call yields one stack of 3 in slot 0. With nine separate calls, each adding one orb, the orbs should merge into that same stack. Slot 0 then holds 9 and slot 1 stays empty. That guards against a faster item path that builds a fresh, non-stacking orb each time. The refused tenth call must also leave the stack at 9, just as the existing refusal case checks that nothing was given.

For sethearts, the existing case clamps 99 down to 20 and only reads hearts("Steve"). I add a console check right after it. The check must print Steve at "§c20§7/§c20" and max health must be 40. This proves that check reads the clamped value the moment it is stored. I leave the -4 case as it is. What check prints for a player at 0 hearts may well differ, and nothing in these lines tells me what it is.

For check itself, the existing case shows Admin at the default 10 of 20. I set Admin to several values in turn from the console, 4, 13 and 20, and ask Admin's own check after each one. Each answer must carry exactly the value just set, with the maximum still shown as §c20. I pick Admin and not the never-joined Steve because sethearts is only shown working on an online player. For Steve, whether it works offline would be a guess.

For completion, I first repeat the "corelifesteal give" request and expect the same two-element list again. A remembered list must still be the right one. Then I ask for "corelifesteal check Al" before Alex joins. Neither Steve nor Admin starts with "Al", so the answer is empty. After join("Alex") the same request must give exactly Alex. The earlier "S" completion must still give only Steve. A name list remembered from before the join fails the second assertion. One built without the prefix filter fails the third.

I also want a case where the prefix narrows step by step, with more players online. That is the pattern real typing produces, one character at a time. With Steve, Sam, Alex and Admin online, "Sa" must give only Sam through check, and "St" only Steve through both check and sethearts. A prefix nobody matches, "x", must give an empty list. I keep every expected list to a single name or none. The order of several matching names depends on how the server iterates players, and I do not want the test to rest on that.

For the first argument, Admin typing "w" must still get only withdraw. That matches what Steve is offered today for an empty first argument. This keeps a narrowed subcommand list honest as well as the player list.

Some things stay untouched on purpose. The fresh server per test from ServerTest, the join helper with its two ticks, and the existing assertions remain as they are. Nothing is loosened: every new assertion adds to the ones there. I also do not hold server.player("Steve") in a local or change how the helpers are called. The point is to test the command's speed-sensitive paths, not the speed of the test.

The class header says what each test does. I extend it by one sentence: commands and completions are also run repeatedly, with state changed in between, so that no saving on these paths can return stale results. The other comments stay true. The new case comments quote only figures that follow from the lines near them: 10 hearts for a new player, two points of health per heart, and the maximum of 20.

One example: nine single withdraws today are never run. Under the new case, the third withdraw must leave 7 hearts and 14 max health, the same as the existing single withdraw of 3 does. A second: "corelifesteal check Al" from Admin must give an empty list with only Steve and Admin online, and exactly Alex once Alex has joined.

@@ -2,7 +2,9 @@
  * Tests the corelifesteal command by dispatching lines as the console or as a player and checking
  * the printed output, stored hearts, max health, inventories and tab completions. Each test starts
  * a fresh server from ServerTest, and its join helper runs two ticks after joining so the delayed
- * heart update has already been applied.
+ * heart update has already been applied. The busiest paths, completion and the heart lookups, are
+ * also run repeatedly with the state changed in between, so that nothing done to make them cheaper
+ * can hand back a stale result.
  */
 package dev.core.lifesteal;
 
@@ -51,6 +53,27 @@
         ItemStack orbs = server.player("Steve").getInventory().getItem(0);
         assertTrue(plugin.getItemManager().isHeartOrb(orbs));
         assertEquals(3, orbs.getAmount());
+    }
+
+    @Test
+    void repeatedWithdrawsStackIntoOneOrbAndStopAtTheLastHeart() {
+        join("Steve");
+        // Withdrawing one heart at a time runs the same path nine times; every call must see the
+        // hearts left by the one before it, and max health stays at two points per heart.
+        for (int taken = 1; taken <= 9; taken++) {
+            assertTrue(as("Steve", "corelifesteal withdraw 1").contains("[to Steve] §aSuccessfully withdrew 1 heart(s)!"));
+            assertEquals(10 - taken, hearts("Steve"));
+            assertEquals((10 - taken) * 2, maxHealth("Steve"));
+        }
+        // All nine orbs merge into the stack in slot 0, and slot 1 stays empty.
+        ItemStack orbs = server.player("Steve").getInventory().getItem(0);
+        assertTrue(plugin.getItemManager().isHeartOrb(orbs));
+        assertEquals(9, orbs.getAmount());
+        assertNull(server.player("Steve").getInventory().getItem(1));
+        // One heart is left and it is the last, so a tenth withdraw is refused and changes nothing.
+        assertTrue(as("Steve", "corelifesteal withdraw 1").contains("You do not have enough hearts"));
+        assertEquals(1, hearts("Steve"));
+        assertEquals(9, server.player("Steve").getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -106,6 +129,9 @@
         // -4 becomes 0.
         console("corelifesteal sethearts Steve 99");
         assertEquals(20, hearts("Steve"));
+        // The clamped value is what check reads straight afterwards, and max health follows it.
+        assertTrue(console("corelifesteal check Steve").contains("§fSteve§7: §c20§7/§c20"));
+        assertEquals(40, maxHealth("Steve"));
         console("corelifesteal sethearts Steve -4");
         assertEquals(0, hearts("Steve"));
     }
@@ -119,6 +145,11 @@
         assertTrue(console("corelifesteal check Steve").contains("[console] §8[§cLifesteal§8] §r§fSteve§7: §c10§7/§c20 §7hearts"));
         // With no name given, check shows the sender's own status.
         assertTrue(as("Admin", "corelifesteal check").contains("[to Admin] §8[§cLifesteal§8] §r§fAdmin§7: §c10§7/§c20"));
+        // Each new value set from the console shows up in the very next check, never an earlier one.
+        for (int value : new int[] {4, 13, 20}) {
+            console("corelifesteal sethearts Admin " + value);
+            assertTrue(as("Admin", "corelifesteal check").contains("§fAdmin§7: §c" + value + "§7/§c20"));
+        }
     }
 
     @Test
@@ -131,5 +162,26 @@
         assertEquals(List.of("withdraw"), server.tabComplete(server.player("Steve"), "corelifesteal "));
         assertEquals(List.of("giveheart", "givecrystal"), server.tabComplete(server.player("Admin"), "corelifesteal give"));
         assertEquals(List.of("Steve"), server.tabComplete(server.player("Admin"), "corelifesteal check S"));
+        // Completion runs on every keystroke, so asking again gives the same answer, and a player
+        // who joins in between is offered at once without disturbing the other prefixes.
+        assertEquals(List.of("giveheart", "givecrystal"), server.tabComplete(server.player("Admin"), "corelifesteal give"));
+        assertEquals(List.of(), server.tabComplete(server.player("Admin"), "corelifesteal check Al"));
+        join("Alex");
+        assertEquals(List.of("Alex"), server.tabComplete(server.player("Admin"), "corelifesteal check Al"));
+        assertEquals(List.of("Steve"), server.tabComplete(server.player("Admin"), "corelifesteal check S"));
+    }
+
+    @Test
+    void playerCompletionNarrowsAsThePrefixGrows() {
+        server.op("Admin");
+        join("Steve", "Sam", "Alex", "Admin");
+        // Typing one more letter narrows the offer to the single matching name, for every
+        // subcommand that takes a player; a prefix nobody has offers nothing.
+        assertEquals(List.of("Sam"), server.tabComplete(server.player("Admin"), "corelifesteal check Sa"));
+        assertEquals(List.of("Steve"), server.tabComplete(server.player("Admin"), "corelifesteal check St"));
+        assertEquals(List.of("Steve"), server.tabComplete(server.player("Admin"), "corelifesteal sethearts St"));
+        assertEquals(List.of(), server.tabComplete(server.player("Admin"), "corelifesteal check x"));
+        // The first argument narrows the same way.
+        assertEquals(List.of("withdraw"), server.tabComplete(server.player("Admin"), "corelifesteal w"));
     }
 }
